Asking to log out from the settings screen is not protected against repeated or late taps. Every tap on the log out row opens another confirmation on top of any already open, and the screen keeps no hold on them. If two confirmations get confirmed, log out runs twice, the log out event goes out twice and the main screen opens twice. Leaving the screen while a confirmation is up, by the back arrow or by the screen being torn down, also leaves the dialog behind. Log out should happen at most once, with at most one confirmation open, and no confirmation should outlive the screen.

Today the out_app branch of onClick builds a fresh ConfirmDialog on every tap and shows it. Nothing is stored. The comment above it says so openly. A fast double tap on the row therefore stacks two confirmations. Each one has its own confirm listener, and each listener runs the full sequence: UserManager.logout(), posting EventMessage(4) on the default EventBus, BaseActivity.showActivity for MainActivity, dismiss, and finish(). No state records that log out has already happened.

Take a concrete case. Under the present lines, two quick taps on out_app and then confirm on both dialogs give two logout() calls, two EventMessage(4) posts and two showActivity calls for MainActivity. Whatever listens for event 4 reacts twice, and MainActivity may be pushed twice. Under the new lines the second tap first closes the leftover dialog, so only one confirmation is on screen. If a second confirm still arrives, for example from a stray tap in the moment the first is being handled, the listener sees mLoggingOut already true and only dismisses its own dialog. logout() runs once, the event goes out once, and navigation happens once.

The second gap is lifetime. The back arrow (llLeftGoBack) calls finish() directly. If a confirmation is somehow still open at that moment, nothing closes it. The same holds when the activity is destroyed by a configuration change while the dialog is up. The dialog window probably stays attached to an activity that no longer exists. The confirm path already dismisses before finish() for exactly this reason, and its comment says so. The other exits lack the same care.

I keep the open confirmation in a field, mLogoutDialog, and track a confirmed log out in a boolean, mLoggingOut. A small helper, dismissLogoutDialog, dismisses the stored dialog if there is one and clears the field. Three places use it: the back arrow branch before finish(), the out_app branch before a new dialog is built, and a new onDestroy override that runs before super.onDestroy(). I assume the base activity keeps onDestroy protected, as the platform does. That still has to be checked when this compiles against BaseMvpActivity.

I considered asking the dialog whether it is still showing before opening another. This file never calls such a query on ConfirmDialog, though. The class probably extends the platform Dialog, but I would rather rely only on show() and dismiss(), which the file already uses. Closing any leftover dialog and then opening a new one gives the same visible result: exactly one confirmation. I also considered a plain boolean for "dialog open". That fails when the user closes the dialog with the system back key or a tap outside, because no listener here sees that. The flag would stay set and block every later log out. Holding the dialog reference instead keeps things correct. A dialog dismissed by the system stays in the field until the next tap, and then it is dismissed again. That second dismiss is probably a no-op for a platform-based dialog.

The out_app branch also checks mLoggingOut and isFinishing() before doing anything. After confirm has run, finish() has been called. A tap delivered in that window then opens no new confirmation on a screen that is going away. The check breaks out of the switch like the existing cases, so control flow keeps the shape of the current code.

In the cancel listener, the stored reference is cleared only when it still points at the dialog being cancelled (mLogoutDialog == dialog). This uses the listener's own parameter, which shadows the outer local of the same name, as the current code does. Cancel otherwise behaves exactly as before: it only dismisses. In the confirm listener, the existing order stays untouched: logout, then the event, then navigation, then dismiss, then finish. The comment describing that order stays true. The guard and the flag assignment come before it, and the stored reference is cleared just before the dialog's own dismiss. I also replace the comment that says the activity keeps no reference, because that comment would no longer be true.

Callers are unaffected. UserFragment opens this screen through ActivityNavigator with the class name only. The generated view binding still assigns mTitleBar and forwards clicks to onClick(View), and both keep their names and signatures. The new members are private, apart from the onDestroy override. The EventMessage value 4 and the log out sequence stay as they are, so anything listening on the bus sees the same event, just never twice per screen.

A test should pin down four things. Two performClick calls on out_app should leave one confirmation, and the first should be dismissed. Invoking the confirm listener twice should call UserManager.logout() once and post one EventMessage(4). Tapping out_app after confirm, or while the activity is finishing, should build no dialog. Destroying the activity with a confirmation open should dismiss it. A final check should confirm that cancel followed by another tap still opens a confirmation normally.

@@ -32,6 +32,12 @@
     @BindView(R.id.title)
     public AppTitle mTitleBar;
 
+    /** The log out confirmation opened last, or null when none has been opened since. */
+    private ConfirmDialog mLogoutDialog;
+
+    /** Set once log out has been confirmed, so it never runs a second time. */
+    private boolean mLoggingOut;
+
     @Override
     public MvpPresenter createPresenter() {
         return new MvpPresenter<>();
@@ -53,28 +59,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llLeftGoBack:
+                dismissLogoutDialog();
                 finish();
                 break;
             case R.id.out_app:
-                // A new dialog is built on each tap and shown without the activity keeping a
-                // reference to it.
+                // Ignore taps once log out is under way or the screen is already closing.
+                if (mLoggingOut || isFinishing()) {
+                    break;
+                }
+                // Only one confirmation stays on screen: one left over from an earlier tap is
+                // closed before the new one is shown.
+                dismissLogoutDialog();
                 final ConfirmDialog dialog = new ConfirmDialog(this);
+                mLogoutDialog = dialog;
                 dialog.setTitle(R.string.tips);
                 dialog.setMessage(R.string.make_sure_to_log_out);
                 dialog.setCancelButton(R.string.cancel, new ConfirmDialog.CancelListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        if (mLogoutDialog == dialog) {
+                            mLogoutDialog = null;
+                        }
                         dialog.dismiss();
                     }
                 }).setConfirmButton(R.string.confirm, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog) {
+                        // A second confirm must not log out, post the event or navigate again.
+                        if (mLoggingOut) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        mLoggingOut = true;
                         // The steps run in this order: logout, then the event, then navigation.
                         // The dialog is dismissed before finish so that its window is not left
                         // attached to a finishing activity.
                         UserManager.logout();
                         EventBus.getDefault().post(new EventMessage(4));
                         BaseActivity.showActivity(SettingsActivity.this, MainActivity.class);
+                        mLogoutDialog = null;
                         dialog.dismiss();
                         finish();
                     }
@@ -83,6 +106,20 @@
         }
     }
 
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a confirmation window attached to a destroyed screen.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onError(int type, String msg) {
 
